The picture-capture tests check less than they claim. The saved-picture test promises that the file holds exactly the two input bytes, but it only compares the file length. It also starts from an empty file, so a save that appends instead of overwriting would still pass. The failure tests never check that no saved path is reported alongside the error. The aborted-tracker test covers only one failure and never the case where processing succeeds. Each capture outcome should be pinned down exactly, so that a wrong or doubled result is caught rather than slipping past.

The `take` helper runs a whole picture capture. It builds a `CaptureProcessor`, wires a `SaveListener` through `SaveCallbacks` into a `CallbackDispatcher` on the direct executor, and runs kind 17 on two bytes, 1 and 2. It then idles the main looper and returns the listener. Every picture test reads its outcome from the listener's `savedPath` or `error`, but each test reads only one of the two fields. Several of them also check a weaker property than their comments describe.

The clearest case is `pictureIsSaved`. Its comment says the saved file holds exactly the two input bytes, yet it asserts only `assertEquals(2, file.length())`. A save that wrote 2 and 1, or two zero bytes, would pass. The file also comes from `File.createTempFile`, so it already exists and is empty before the capture. That means the length check cannot tell overwriting apart from appending. If the save ever opened the file in append mode, a fresh empty file would still end at length 2. The test also never checks that `error` stays null when the path is reported, so a listener that receives both a path and an error looks like a success.

`processingFailures` has the mirror gap. It checks three error messages: "Failed to write the picture." for the root directory, "Processing failed due to low memory." for an `OutOfMemoryError`, and "Processing failed." for an `IllegalStateException`. It never checks `savedPath`, so a failing capture that also reported a path would pass. Its comment also says any other runtime failure becomes a plain processing failure, but only one runtime exception type is exercised.

`abortedTrackerDropsTheResult` asserts only that `take(new IllegalStateException(), null, true).error` is null. The test name says the result is dropped, but a result can also be a saved path. The test never runs an aborted tracker through a successful save, a write failure, or the low-memory branch. A change that skips the error for aborted trackers while still delivering a path, or still delivering the low-memory error, would go unnoticed.

My aim is to sharpen these checks without loosening any of them. In `pictureIsSaved` I keep the length assertion and add a content check with `assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(file.toPath()))`. That needs an import of `java.nio.file.Files`, which is in the standard library and sits next to the existing `java.io.File` import. I also assert that `error` is null there and mark the temp file with `deleteOnExit` so the test no longer leaves files behind.

For the append-versus-overwrite question I add a separate test rather than folding it into `pictureIsSaved`. That keeps the basic save case readable and names the property on its own. The new test writes five bytes of 9 into the temp file before the capture, then expects the file to hold exactly 1 and 2 with length 2. Today nothing in the file distinguishes these cases. With the new test, an appending save would leave seven bytes (9, 9, 9, 9, 9, 1, 2) and fail both the content and length assertions.

I considered a shared assertion helper for "exactly one outcome", but the simplest place for a general guard is inside `take` itself. It already asserts on the tracker after idling the looper. I add one assertion there: the listener must never hold both a saved path and an error. This applies to every capture the tests run, including ones added later. It does not reach the in-memory case, where `take` throws before reaching it, so nothing changes for `inMemoryPictureThrows`.

The per-test checks still matter, because the guard in `take` only forbids both fields being set. In `processingFailures` I keep each listener in a local, keep each message assertion as it is, and add `assertNull(...savedPath)` for each failure. I also add an `IllegalArgumentException` case expecting "Processing failed." so the comment's "any other runtime failure" is backed by more than one exception type. The comment gains a sentence saying that none of the failures reports a saved path.

For aborted trackers I loop over an `IllegalStateException` and an `OutOfMemoryError`, with null output as before, and expect both `error` and `savedPath` to be null for each. The original `IllegalStateException` assertion is still covered by the first iteration. I also run the root-directory write failure with an aborted tracker and expect nothing delivered. The list is typed as `List.<Throwable>of(...)` because `take` takes a `Throwable`. `java.util.*` is already imported, so `List` needs no new import.

A new test, `abortedTrackerDropsASuccessfulSave`, runs a successful save against a temp file with `aborted` set to true. It expects neither a path nor an error. `take` already asserts that an aborted tracker is not marked captured, so that part comes along without extra code.

There are edge cases in which inputs can reach these paths. Null output is only valid when the processor's in-memory step throws. For a successful save, null output makes processing throw `NullPointerException`, as `inMemoryPictureThrows` shows. So every aborted success case must pass a real file. Passing null there would make the test fail for the wrong reason. The write-failure case uses `new File("/")`, matching the existing non-aborted case, so both aborted and non-aborted runs go down the same write path.

Here is one concrete example. Today, `take(null, file, false)` on an empty temp file passes whenever the final file length is 2, whatever the bytes are, and even if an error was also delivered. With the sharper checks, the same call must produce a file reading exactly 1 then 2, `savedPath` equal to the absolute path, and a null `error`. It must also produce the same two bytes when the file previously held five other bytes. Another example: `take(new OutOfMemoryError(), null, true)` is not run at all today. Afterwards it must leave the listener with both fields null, and `tracker.captured` false, as `take` already checks.

Nothing outside the picture tests changes, and neither do the messages these tests expect. `take` keeps its signature and its return value, so any other caller of it gets the same listener as before. The only difference is that a listener holding both outcomes now fails the helper's new assertion.

@@ -25,6 +25,7 @@
 import host.*;
 import imaging.*;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
 import org.junit.Test;
@@ -198,6 +199,8 @@
         tracker.captureSignal.set(null);
         run(processor, 17, new ProcessingInput(new PictureRequest(output, tracker), new byte[] {1, 2}));
         shadowOf(Looper.getMainLooper()).idle();
+        // A capture reports at most one outcome: never a saved path and an error together.
+        assertFalse(listener.savedPath != null && listener.error != null);
         // A non-aborted tracker is marked captured; an aborted one is not.
         assertEquals(!aborted, tracker.captured);
         return listener;
@@ -206,9 +209,27 @@
     @Test
     public void pictureIsSaved() throws Exception {
         final var file = File.createTempFile("pic", ".jpg");
-        assertEquals(file.getAbsolutePath(), take(null, file, false).savedPath);
-        // The saved file holds exactly the two input bytes.
+        file.deleteOnExit();
+        final var listener = take(null, file, false);
+        assertEquals(file.getAbsolutePath(), listener.savedPath);
+        // A successful save reports no error alongside the path.
+        assertNull(listener.error);
+        // The saved file holds exactly the two input bytes, in order.
         assertEquals(2, file.length());
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void savedPictureReplacesOldContents() throws Exception {
+        final var file = File.createTempFile("pic", ".jpg");
+        file.deleteOnExit();
+        // The output file already holds other bytes; saving overwrites them rather than appending.
+        Files.write(file.toPath(), new byte[] {9, 9, 9, 9, 9});
+        final var listener = take(null, file, false);
+        assertEquals(file.getAbsolutePath(), listener.savedPath);
+        assertNull(listener.error);
+        assertEquals(2, file.length());
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -222,15 +243,45 @@
     public void processingFailures() {
         // Writing to the root directory fails with the write error; an OutOfMemoryError is
         // reported as low memory, and any other runtime failure as a plain processing failure.
-        assertEquals("Failed to write the picture.", take(null, new File("/"), false).error.getMessage());
-        assertEquals("Processing failed due to low memory.", take(new OutOfMemoryError(), null, false).error.getMessage());
-        assertEquals("Processing failed.", take(new IllegalStateException(), null, false).error.getMessage());
+        // None of them reports a saved path.
+        final var writeFailure = take(null, new File("/"), false);
+        assertEquals("Failed to write the picture.", writeFailure.error.getMessage());
+        assertNull(writeFailure.savedPath);
+        final var lowMemory = take(new OutOfMemoryError(), null, false);
+        assertEquals("Processing failed due to low memory.", lowMemory.error.getMessage());
+        assertNull(lowMemory.savedPath);
+        final var plainFailure = take(new IllegalStateException(), null, false);
+        assertEquals("Processing failed.", plainFailure.error.getMessage());
+        assertNull(plainFailure.savedPath);
+        final var otherFailure = take(new IllegalArgumentException(), null, false);
+        assertEquals("Processing failed.", otherFailure.error.getMessage());
+        assertNull(otherFailure.savedPath);
     }
 
     @Test
     public void abortedTrackerDropsTheResult() {
-        // An aborted tracker delivers no error, even when processing fails.
-        assertNull(take(new IllegalStateException(), null, true).error);
+        // An aborted tracker delivers no error, even when processing fails, and no saved path
+        // either; this holds for every kind of processing failure.
+        for (final var failure : List.<Throwable>of(new IllegalStateException(), new OutOfMemoryError())) {
+            final var listener = take(failure, null, true);
+            assertNull(listener.error);
+            assertNull(listener.savedPath);
+        }
+        // A failed write is dropped the same way.
+        final var writeFailure = take(null, new File("/"), true);
+        assertNull(writeFailure.error);
+        assertNull(writeFailure.savedPath);
+    }
+
+    @Test
+    public void abortedTrackerDropsASuccessfulSave() throws Exception {
+        final var file = File.createTempFile("pic", ".jpg");
+        file.deleteOnExit();
+        // Even when processing succeeds, an aborted tracker reports neither a saved path nor an
+        // error.
+        final var listener = take(null, file, true);
+        assertNull(listener.savedPath);
+        assertNull(listener.error);
     }
 
     @Test
